Corner radii that a view cannot really show give a broken animation. With a very large radius, the usual way to ask for a pill or circle, the corners look fully round almost at once and then stand still, or jump at the end in the other direction. A negative radius is animated as it stands. Each end should use a radius between zero and half the shorter side the view has at that end, and the view should rest at that radius. A view with no size yet keeps its positive radius. Two ends with different usable radii should count as a change by themselves.

The two radii come from getDimension and go straight into the ObjectAnimator as startCornerRadius and endCornerRadius. Nothing on that path compares them with the view. Both capture methods put 0f under cornerRadiusKey, so the captured state says nothing about the radius or about the view that has to display it.

A rounded rectangle has a natural ceiling: once the radius reaches half of the shorter side, the corners meet and a larger number looks the same. Layout authors often rely on that and write an oversized radius to mean "as round as possible". For a static shape that is harmless. For an animation it is not, because the animator spreads its time over a range of numbers that mostly has no visible effect.

Take a 96 by 96 pixel view with a start radius of 0 and an end radius of 1000 pixels. Today the animator runs from 0 to 1000, and the visible limit of 48 is reached at an animated fraction of 0.048. The remaining 95 percent shows no movement, and at the halfway point the value is 500. With the end bounded, the run is from 0 to 48 and halfway gives 24, which is what a person would expect to see. In the opposite direction the present values hold the view fully round until nearly the end and then square it off abruptly.

The low side needs the same care. A dimension attribute may be negative, and a start radius of -12 on a 200 by 100 view is handed to the animator as -12. That is not a meaningful radius, and what the drawing code does with it is not something I want to depend on. Treating it as 0 gives square corners. On that same view an end radius of 30 is below the limit of 50 and passes through untouched, so sensible settings keep their numbers.

The bound has to be worked out per end, at capture time. This kind of transition is probably used together with bounds changes, where a small round thumbnail grows into a large picture, so one limit for both ends would be wrong. By the time createAnimator runs, the view already has its end size, and measuring there would apply that size to the start radius. The capture methods are called when the view is in the matching state, so each can fit its own radius to the size of that moment and store the result under the existing key. I considered clamping inside the property setter instead, but that would only hide the excess: the animator would still spend most of its time above the limit.

Storing the real radius has a second effect that I want and that should be stated plainly. By default the framework compares the captured values and skips creating an animator when none differ. With 0f on both sides, this transition never gives a reason to run and depends on some other captured property having changed. Once the fitted radii are stored, a difference between them is enough. If they are equal, the decision still rests on whatever else was captured, exactly as now. I leave the list of transition properties at its default so that this remains true.

A view with no width or height at capture gives no usable limit. Half of zero would force the radius to 0 and lose the configured value, so in that case I keep a positive radius as it is. A negative one still becomes 0, since that rule does not need a size. The early return for a missing start or end side stays in front, so reading the stored values happens only when both captures took place.

There are two consequences for users of the class. The public radius fields keep the raw numbers, but they are now read when the state is captured, so they have to be set before that. Also, the last frame leaves the view with the bounded radius instead of the oversized one. If a view is resized after the transition and must stay a pill, its owner has to set the outline for the new size; I should check whether any screen does this.

Tests should capture a 96 by 96 view with a radius of 1000 and expect 48, a 200 by 100 view with 30 and expect 30, a negative radius and expect 0, and an unsized view with 1000 and expect 1000. One more should capture different sizes at the two ends and confirm that each radius is limited by its own side. The comments that describe a placeholder being stored also have to be rewritten, since they would become false.

@@ -1,8 +1,12 @@
 /*
  * Animates a view's corner radius during a framework transition, between two radii read from XML
- * attributes. Both capture methods store the same placeholder under one key. createAnimator then
- * runs an ObjectAnimator over cornerRadiusProperty from the start field to the end field. The
- * property's setter clips the view to a rounded outline on every frame.
+ * attributes. Each capture method fits its radius to the size the view has at that moment and
+ * stores the result under one key. createAnimator then runs an ObjectAnimator over
+ * cornerRadiusProperty from the stored start radius to the stored end radius. The property's
+ * setter clips the view to a rounded outline on every frame.
+ *
+ * The fitting matters for oversized radii. Corners stop changing once the radius reaches half of
+ * the shorter side, so animating beyond that point would look like a frozen view.
  */
 package com.apple.vienna.v3.ui.animation;
 
@@ -31,7 +35,8 @@
     public RoundCornersTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Index 1 of the styleable array gives the start radius and index 0 the end radius. Either
-        // one is 0 when its attribute is absent.
+        // one is 0 when its attribute is absent. Both are kept as read, even when negative or too
+        // large, because the view's size is only known when its state is captured.
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.ROUND_CORNERS_TRANSITION);
         startCornerRadius = array.getDimension(1, 0f);
         endCornerRadius = array.getDimension(0, 0f);
@@ -41,13 +46,18 @@
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
-        // The radius is taken from the fields, so the stored 0 is never read back.
-        transitionValues.values.put(cornerRadiusKey, 0f);
+        // The view has its end size here, so the end radius is limited by that size.
+        transitionValues.values.put(
+                cornerRadiusKey,
+                fitCornerRadius(transitionValues.view, endCornerRadius));
     }
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put(cornerRadiusKey, 0f);
+        // The view still has its start size here, which may differ from the end size.
+        transitionValues.values.put(
+                cornerRadiusKey,
+                fitCornerRadius(transitionValues.view, startCornerRadius));
     }
 
     @Override
@@ -56,9 +66,25 @@
         if (startValues == null || endValues == null) {
             return null;
         }
+        final float startRadius = (Float) startValues.values.get(cornerRadiusKey);
+        final float endRadius = (Float) endValues.values.get(cornerRadiusKey);
         return ObjectAnimator.ofFloat(
                 endValues.view, cornerRadiusProperty,
-                startCornerRadius, endCornerRadius);
+                startRadius, endRadius);
+    }
+
+    // Limits a radius to what the view can show at its current size.
+    private static float fitCornerRadius(View view, float cornerRadius) {
+        // A negative radius has no meaning and is taken as square corners.
+        if (cornerRadius <= 0f) {
+            return 0f;
+        }
+        final int shorterSide = Math.min(view.getWidth(), view.getHeight());
+        // Without a size there is no limit to apply, so the radius is kept.
+        if (shorterSide <= 0) {
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius, shorterSide / 2f);
     }
 
     public final Property<View, Float> cornerRadiusProperty =
